An entity can only handle a command whose runtime class is exactly the class it registered a flow for. When several commands share a base type and need the same handling, the entity has to register the same flow once per concrete class, and a newly added command goes unhandled until someone remembers to register it. Let an entity opt in to one flow for a command type and all its subtypes. A flow for the exact class must still win, otherwise the closest registered type applies, and registering the same type twice this way must fail. Existing registrations must behave as they do today.

Today the dispatch in this class rests on one map, `flows`, keyed by `KClass`. `canFlow` is `flows.containsKey(command::class)`, and `flow` reads `flows[command::class]` after that check. Both use the runtime class of the command and nothing else, so a flow registered for a base type never sees an instance of a subclass. The comment above the lookup says so openly. This is predictable, but it gives an entity no way to say that one flow covers a whole group of commands.

Take a base command `LoadPage` with a subclass `LoadFirstPage`, and an entity that has registered a flow only for `LoadPage`. With a `LoadFirstPage` instance, `canFlow` returns false at present, and `flow` throws a `FluirException` that says the entity can not flow that class. `EntityHost` asks `canFlow` before it calls `flow`, so in regular use the command is probably just passed over by that entity, which makes a forgotten registration easy to miss.

The shortest remedy would be to make the existing lookup fall back to supertypes for every registration. I decide against that, because it changes what existing entities answer. If one entity handles a base command and another handles its subclass, both would suddenly accept the subclass command, and nobody asked for that. I therefore want an explicit opt-in, `addSubtypeFlow`, which stores its flows in a separate map, `subtypeFlows`. As long as an entity never calls it, that map is empty, and `canFlow` and `flow` give the same answers as now.

`addFlow` and `addInitFlow` are overrides, so they come from a supertype, most likely `EntityHandler`. Extending that interface would affect any other implementer, so I put the new function on `Entity` itself and make it protected. An entity calls it on itself while it registers its flows; `AirShopEntity`, for example, already calls `initHandler(this)`, so the handler and the entity are the same object there. Because the function belongs to `Entity<S>`, it can use the class's own `S` for the state parameter, so the compiler checks the state type at registration. A cast to the stored function type is still needed, and it is sound for the command because a stored flow is only chosen when the command is an instance of its key.

The lookup moves into one private function, `findFlow`, used by both `canFlow` and `flow`, so the two cannot disagree. It tries the exact class in `flows` first. Only if that gives nothing does it collect the entries of `subtypeFlows` whose class the command is an instance of, and it picks one that has no other match beneath it in the type hierarchy. With the flow for `LoadPage` added through `addSubtypeFlow`, a `LoadFirstPage` instance now makes `canFlow` return true, and `flow` runs the `LoadPage` flow. If `LoadFirstPage` also has its own flow from `addFlow`, that one runs instead.

I use `isInstance` and `isAssignableFrom` on the Java class rather than a walk up the superclass chain, because commands may well be grouped by an interface, and such a walk would miss it. The price is that two unrelated interfaces can both match one command. `mutableMapOf` and `filterKeys` keep insertion order, so the flow added first is used in that case, and a comment records this.

A second `addSubtypeFlow` for the same class throws a `FluirException` instead of silently replacing the first flow. Registering one class through both functions stays allowed: the exact flow then serves instances of the class itself, and the other serves its subclasses. In `flow` the exception for an unhandled command keeps its type and text; it is now raised when `findFlow` returns null, which also removes the need for `!!`.

Tests should pin down that a flow from `addFlow` still ignores subclass commands, and that one from `addSubtypeFlow` accepts both the type itself and its subclasses. They should also cover the exact flow winning over a subtype flow, the closer of two nested types winning whatever the order of registration, an interface as the registered type, the duplicate registration failing, and an unrelated command still being refused by both `canFlow` and `flow`.

@@ -38,6 +38,11 @@
     private val flows = mutableMapOf<KClass<*>, suspend (Command, EntityState) -> Event>()
 
     /**
+     * Flows which also handle subtypes of the Command they were added for, see [addSubtypeFlow]
+     */
+    private val subtypeFlows = mutableMapOf<KClass<*>, suspend (Command, EntityState) -> Event>()
+
+    /**
      * If the Entity has added an init flow function, it is cached to this property
      */
     private var initFlow: (suspend (EntityState) -> Event)? = null
@@ -64,6 +69,23 @@
         flows[commandClass] = flow as suspend (Command, EntityState) -> Event
     }
 
+    /**
+     * Adds a [flow] which handles [commandClass] and all of its subtypes. A flow added with
+     * [addFlow] for the exact class of a command takes precedence.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected fun <C : Command> addSubtypeFlow(
+        commandClass: KClass<C>,
+        flow: suspend (C, S) -> Event
+    ) {
+        if (subtypeFlows.containsKey(commandClass)) {
+            throw FluirException(
+                "A subtype flow is already handling command ${commandClass.simpleName}"
+            )
+        }
+        subtypeFlows[commandClass] = flow as suspend (Command, EntityState) -> Event
+    }
+
     override fun <S : EntityState> addInitFlow(initFlow: suspend (S) -> Event) {
         // Only one init flow per Entity; a second registration fails instead of replacing the
         // first.
@@ -84,7 +106,22 @@
     /**
      * Checks to see if this Entity may flow the given command
      */
-    fun canFlow(command: Command) = flows.containsKey(command::class)
+    fun canFlow(command: Command) = findFlow(command) != null
+
+    /**
+     * Finds the flow added for the exact class of [command], otherwise the one from
+     * [addSubtypeFlow] whose class is closest to it
+     */
+    private fun findFlow(command: Command): (suspend (Command, EntityState) -> Event)? {
+        flows[command::class]?.let { return it }
+
+        val matches = subtypeFlows.filterKeys { it.java.isInstance(command) }
+        // Unrelated interfaces can both match; the flow that was added first is used then.
+        val closest = matches.keys.firstOrNull { candidate ->
+            matches.keys.none { it != candidate && candidate.java.isAssignableFrom(it.java) }
+        }
+        return closest?.let { matches[it] }
+    }
 
     /**
      * Executes the Flow function for the given [command] and [state]
@@ -93,15 +130,12 @@
         command: Command,
         state: EntityState
     ): Event {
-        if (!canFlow(command)) {
-            throw FluirException(
+        val handler = findFlow(command)
+            ?: throw FluirException(
                 "entity ${this::class.simpleName} can not flow ${command.javaClass.name}"
             )
-        }
 
-        // Lookup uses the exact runtime class, so a flow registered for a supertype does not match
-        // a subclass command.
-        return flows[command::class]!!(command, state)
+        return handler(command, state)
     }
 
     /**
